The impression tracker's `track` method assembles its payload one field at a time: it creates an empty `FAdsEventImpression`, fills it through six separate setter calls, then wraps it in a `BiEventModel` and sends it, all in one block. Building the payload, wrapping it as an ad-impression event and sending it are mixed together. That makes the method hard to read and easy to get wrong when a field is added. I want the impression built in one step from its values, and the event wrapping kept apart from sending. What is tracked and sent must stay exactly the same for every caller.

Today `track` logs the slot, creates a `BiEventModel<FAdsEventImpression>`, creates an empty `FAdsEventImpression`, and calls `setAdEstimatedRevenue`, `setAdType`, `setAdScene`, `setAdSlot`, `setAdActivityName` and `setAdSource` one after another. It then sets the event name from `FAdsEventType.AD_IMPRESSION`, attaches the impression as the properties object, and calls `Bi.track` and `Bi.flush`, all inside one try block that swallows exceptions. Three different jobs sit in one method body.

The weakness is the six-setter block. Every field has to be listed twice: once in the parameter list and again as a setter call. Nothing ties the two lists together, so a new field could be declared and passed in yet never copied onto the object, and the code would still compile. The impression also exists in a half-filled state between those calls. Nothing else sees it there, but the code gives no sign that the object is meant to be complete from the start.

I plan to add a private constructor that takes all six values and assigns the fields directly. The call site then becomes a single `new FAdsEventImpression(revenue, adType, adScene, adSlot, adActivityName, adSource)`, and the parameters line up one-to-one with the fields in one place. It is private because the only sanctioned way to send an impression stays the static `track`. Nothing outside has to learn a new way to build one.

Adding any constructor removes the implicit no-argument one. Code elsewhere may still write `new FAdsEventImpression()`, and the serializer may also depend on it. So I declare an explicit public no-argument constructor next to the new one. Serialization is unaffected in any case, because it works from the annotated fields, and those stay untouched with the same `@SerializedName` keys. The getters and setters also stay as they are. They are public and may be used elsewhere, so I leave them alone.

The second part is wrapping the impression into a `BiEventModel`. I move that into a small private instance method that creates the model, sets the event name from `FAdsEventType.AD_IMPRESSION.getEventName()`, sets `this` as the properties object, and returns it. `track` then reads as: log, build the impression, hand its event model to `Bi.track`, flush. The wrapping depends only on the impression itself, so an instance method fits better than another static helper that takes the impression as an argument.

I thought about a public static factory instead of a constructor. That would add a second public entry point that means the same thing as the constructor, and nobody needs it. I also thought about a builder, but that is too much for six fixed fields that are always supplied together. The call sites in the ad adapters always pass all six positionally to `track`, and that signature stays exactly as it is. Every call from the banner, interstitial, native and splash listeners keeps compiling and sends the same event.

On ordering and exceptions: the `Logger.logError` call with its `lookup("")` arguments stays first and unchanged. Building the impression and its model still happens inside the same try block, so any failure there is still swallowed, just as a failure in the old setter sequence was. `Bi.flush()` still follows `Bi.track(...)`. The only thing that changes order is when the `BiEventModel` gets created, and since its creation is independent of the field assignments that has no visible effect.

Take an example. A call to `track(0.5, "banner", "home", "slot1", "MainActivity", "net")` today produces an impression with `adEstimatedRevenue` 0.5, `adType` "banner", `adScene` "home", `adSlot` "slot1", `adActivityName` "MainActivity" and `adSource` "net". That impression is wrapped in a model whose event name comes from `AD_IMPRESSION`. With the new constructor, the same six values land in the same six fields, because the constructor parameters follow the same order as `track`'s. The model built by the new method carries the same event name and the same properties object. A call with null strings, such as a missing `adSource`, still leaves that field null, just as the setter did.

A test should pin this down. It would build the model through `track` with distinct values for every parameter and check that each serialized key holds the value passed in the matching position. That catches any swap between the string parameters, which is the one real risk in a positional constructor with five `String` arguments. It should also check that the event name equals `FAdsEventType.AD_IMPRESSION.getEventName()` and that an explicitly constructed empty instance still serializes with default values.

Nothing beyond this class needs to change. The edits are the two constructors after the fields, the shorter body of `track`, and the new wrapping method placed before the getters.

@@ -22,29 +22,38 @@
     @SerializedName("ad_type")
     private String adType;
 
+    public FAdsEventImpression() {
+    }
+
+    private FAdsEventImpression(double adEstimatedRevenue, String adType, String adScene, String adSlot,
+                                String adActivityName, String adSource) {
+        this.adEstimatedRevenue = adEstimatedRevenue;
+        this.adType = adType;
+        this.adScene = adScene;
+        this.adSlot = adSlot;
+        this.adActivityName = adActivityName;
+        this.adSource = adSource;
+    }
+
     public static void track(double revenue, String adType, String adScene, String adSlot, String adActivityName, String adSource) {
         try {
             Logger.logError(lookup(""),
                     lookup("") + adSlot);
 
-            BiEventModel<FAdsEventImpression> model = new BiEventModel<>();
+            FAdsEventImpression impression = new FAdsEventImpression(revenue, adType, adScene, adSlot, adActivityName, adSource);
 
-            FAdsEventImpression impression = new FAdsEventImpression();
-            impression.setAdEstimatedRevenue(revenue);
-            impression.setAdType(adType);
-            impression.setAdScene(adScene);
-            impression.setAdSlot(adSlot);
-            impression.setAdActivityName(adActivityName);
-            impression.setAdSource(adSource);
-
-            model.setEventName(FAdsEventType.AD_IMPRESSION.getEventName());
-            model.setPropertiesObject(impression);
-
-            Bi.track(model);
+            Bi.track(impression.toEventModel());
             Bi.flush();
         } catch (Exception ignored) {
 
         }
+    }
+
+    private BiEventModel<FAdsEventImpression> toEventModel() {
+        BiEventModel<FAdsEventImpression> model = new BiEventModel<>();
+        model.setEventName(FAdsEventType.AD_IMPRESSION.getEventName());
+        model.setPropertiesObject(this);
+        return model;
     }
 
     public String getAdActivityName() {
